Each time the group chat strip gets a new list, every cell is redrawn from scratch: all icons drop back to the default picture and are requested again, even when only a member count differs. The strip flickers and loads images for nothing.

A refresh should leave an icon that is already showing alone unless its address changed, while names, counts and clicks always follow the new data. An icon still on the default picture should be tried again. Groups gained or lost should appear or go at the end. Later changes to a list already handed over should not affect the strip.

The cause sits in two places that work against each other. The update method stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The bind method then puts forum_main_app_default into the icon view and, when the item has an icon, asks ToonImageLoader for the remote picture. Each step is sensible alone, but together every refresh sends every visible icon through the default picture.

Take three groups on screen, where the only news is that the second one goes from 12 to 13 members. Under the present lines all three cells are bound again, three icons are reset to the default, and three displayImage calls go out if all three have icons. The useful result is one text changing from "12人" to "13人". How visible the flicker is probably depends on how fast the loader answers from its cache, but the reset itself always happens.

The reset cannot simply go away. A reused holder may come from another group, and without the reset a group with no icon would show the previous group's picture. So I need to separate two situations: a holder being given to some position afresh, where the reset is right, and a holder that stays where it is while its data is refreshed, where the reset is only needed if the icon really differs.

RecyclerView already has a way to express this. A range change carrying a payload object lets the default item animator reuse the same holder in place, and the payload arrives in the three-argument onBindViewHolder. An empty payload list means a full bind, so that path goes to the existing two-argument method and keeps the unconditional reset. A non-empty list means a refresh of a kept cell, and there I can ask the holder whether its icon needs work.

Skipping the reset inside the ordinary bind while keeping notifyDataSetChanged would be smaller, but it would not be reliable. After a full notification the visible holders go back to the pool and can come out at other positions, and some may be dropped, so a holder's memory of its last icon would match only by luck. Both halves are needed: the notification has to keep holders in place, and the holder has to know what it shows.

I also consider comparing the old and new items and notifying only the rows that differ. That needs a notion of identity, and the binding only uses a name, a member count and an icon. Worse, it fails quietly if a caller changes an item object and passes it again, because old and new are then the same object and look equal. Comparing against what the holder last loaded does not have that weakness. Rebinding two texts on every kept cell is cheap, so I refresh them all and spend the care on the icon.

The range notifications bring a stricter duty: the counts must be exact. Today the adapter keeps the caller's own list object. If the caller added to that list and passed it in again, the old size read in update would already be the new size, and the RecyclerView would be told nothing about the extra rows. So update takes a copy. Later changes to the caller's list then have no effect until it is passed again, which fits the existing remark that the field is replaced and never mutated.

With the copy in place the arithmetic is plain. The shared prefix, the smaller of the two sizes, is reported as changed with the payload. Going from 3 groups to 5 reports positions 0 to 2 as changed and then two rows inserted at 3. Going from 5 to 2 reports positions 0 and 1 as changed and three rows removed from 2. Equal sizes report only the change. Rows that come or go at the end may now animate, which a full redraw did not do, and I accept that as natural for a strip like this.

When either side is empty I keep notifyDataSetChanged. There is no cell to preserve, and a full notification also asks for a fresh layout, which matters if the strip is sized to its content and marked as fixed size; whether it is would have to be checked in the layout. The activity calls update(null) and clearAdapter(), so both of those still take the full redraw they get today.

The icon decision needs two facts in the holder. One is the address last asked for. If it differs from the new one, including null against non-null, the icon goes through the full sequence of default picture and then request. That also covers reordering: if the first and second groups swap places, each holder sees another address and loads the right picture, so no cell keeps its neighbour's image.

The second fact is about loads that never succeeded. Today a refresh repeats every request, so an icon that failed while the network was down gets another chance. Going by the address alone would lose that. I therefore remember the drawable the view holds right after the default is set. If the view still holds that very object at refresh time, the remote picture has not arrived and the request is made again. Should the loader put in a failure picture of its own, the cell would count as filled until the next full bind; I think that is probably rare enough, but the loader's settings are worth a look.

A group without an icon always satisfies that second test, since its view never leaves the default. It goes through the load method again, which sets the same default resource and makes no request, so nothing visible happens. I prefer that to a separate branch for null.

The texts and the click move together into one method that both binds call. The click listener captures the item, so it has to be attached again on a refresh too; otherwise a tap on a kept cell would hand over the object from the previous list. Since that happens on each pass, the listener receives the current item whichever bind ran, and a null mListener is still ignored at the moment of the click.

Tests should pin the notifications for 3 to 5, 5 to 2, equal sizes and both empty cases, and that changing the passed list afterwards leaves getItemCount alone. On the binding side, a payload bind with an unchanged address and a replaced drawable must make no image request, while a changed address or a view still on the default must make one. A payload bind must also deliver the new item on click, and a bind without payload must always reset the icon first.

@@ -3,12 +3,15 @@
  * LinearLayout, and GroupHolder fills it with an icon, a one-line name and a member count. Binding
  * sets the texts, resets the icon before loading a remote one, and attaches a throttled click that
  * forwards the item to the listener. The listener can be set at any time, because the click reads
- * it only when it fires.
+ * it only when it fires. update refreshes the cells it keeps in place; such a cell loads its icon
+ * again only when the address changed or the image has not arrived.
  */
 package com.syvero.forum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
      * Icon size in dp for each group cell.
      */
     private static final int ICON_DP = 48;
+    /**
+     * Marks a cell that update kept, so that it is rebound in place without resetting its icon.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context mContext;
     /**
-     * Replaced, never mutated. update turns null into an empty list.
+     * Replaced, never mutated. update stores a copy, so its size always matches what the
+     * RecyclerView was last told, and turns null into an empty list.
      */
     private List<ForumMainGroupContentItem> mList = new ArrayList<>();
     private OnForumGroupClickListener mListener;
@@ -53,8 +61,21 @@
     }
 
     public void update(List<ForumMainGroupContentItem> list) {
-        mList = list == null ? new ArrayList<ForumMainGroupContentItem>() : list;
-        notifyDataSetChanged();
+        int oldCount = mList.size();
+        mList = list == null ? new ArrayList<ForumMainGroupContentItem>()
+                : new ArrayList<ForumMainGroupContentItem>(list);
+        int newCount = mList.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No cell can be kept, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clearAdapter() {
@@ -74,17 +95,33 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        final ForumMainGroupContentItem item = mList.get(position);
+        ForumMainGroupContentItem item = mList.get(position);
+        bindContent(holder, item);
+        holder.loadIcon(item.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cell was kept by update, so an icon that is already right stays untouched.
+        ForumMainGroupContentItem item = mList.get(position);
+        bindContent(holder, item);
+        if (holder.needsIcon(item.getIcon())) {
+            holder.loadIcon(item.getIcon());
+        }
+    }
+
+    /**
+     * Sets everything but the icon. Runs on full binds and on refreshes alike.
+     */
+    private void bindContent(GroupHolder holder, final ForumMainGroupContentItem item) {
         holder.name.setText(item.getName());
         // A null member count shows an empty text; otherwise the count is followed by 人, so 12
         // shows as "12人".
         holder.members.setText(item.getMems() == null ? "" : item.getMems() + "人");
-        // The default icon goes in first so a reused holder does not show the previous group's
-        // image when this group has no icon.
-        holder.icon.setImageResource(R.drawable.forum_main_app_default);
-        if (item.getIcon() != null) {
-            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(item.getIcon()), holder.icon);
-        }
         // A new listener is attached on every bind, so the click always carries the item now at
         // this position. item is final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new OnClickListenerThrottle() {
@@ -111,6 +148,11 @@
         final ImageView icon;
         final TextView name;
         final TextView members;
+        /**
+         * The icon address last loaded, and the default drawable the view held at that moment.
+         */
+        private String iconAddress;
+        private Drawable defaultIcon;
 
         GroupHolder(LinearLayout cell) {
             super(cell);
@@ -124,5 +166,24 @@
             members = new TextView(context);
             cell.addView(members);
         }
+
+        void loadIcon(String address) {
+            iconAddress = address;
+            // The default icon goes in first so a reused holder does not show the previous group's
+            // image when this group has no icon.
+            icon.setImageResource(R.drawable.forum_main_app_default);
+            defaultIcon = icon.getDrawable();
+            if (address != null) {
+                ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(address), icon);
+            }
+        }
+
+        /**
+         * True when the address is another one, or when the view still holds the default icon
+         * because the last load has not delivered.
+         */
+        boolean needsIcon(String address) {
+            return !TextUtils.equals(iconAddress, address) || icon.getDrawable() == defaultIcon;
+        }
     }
 }
